A listener registered with LinkdStatusDispatcher around the moment the background service binds can end up with the wrong idea of the connection. It can miss a change that happens while waiting listeners are being handed over, stay parked for good if binding finishes during the add, or keep being called after removal. Screens that wait for a connection then never load.

Every listener should end up knowing the live state, and a removed one should stay removed. Existing calls must keep working. Hearing a state twice is acceptable if the connection changes while a listener joins.

The weak spot is the hand-over in onYYServiceBound. It hooks linkdListener, then calls notifyListeners on the pending set with the current state, then copies that set into activeListeners, then clears it. Each step is safe alone because the sets are concurrent, but the sequence is not, and the listeners are told the state before they are in the set that receives later changes.

Take a one-shot listener that waits in pendingListeners, and suppose the state reads 1 while connecting and 2 once connected. The callback reads 1 and the listener hears 1. Before addAll runs, the connection completes and linkdListener fires. It probably passes changes on to activeListeners only, and that set is still empty, so nobody hears 2. Then addAll moves the listener over. It now sits in activeListeners believing 1, and nothing tells it otherwise until the state changes again, which on a healthy connection may be a long time.

The second gap is in addListener. It checks isServiceBound once, and if that is false it eventually reaches pendingListeners.add. If the service binds between those two points, and the callback from an earlier add has already run, the new listener lands in a set that probably nobody empties again. A narrower version exists inside the callback: a listener added between addAll and clear is wiped without ever reaching activeListeners.

The third gap is removal. removeListener looks in pendingListeners first and only falls through to activeListeners if it finds nothing there. Between addAll and clear a listener is in both sets, so the call takes it out of the pending one and leaves the active entry behind. The owner thinks it is gone, yet it keeps being called. View models in this program call removeListener with their own linkdListener, presumably when they are torn down, so a leftover entry also keeps a dead object reachable.

The cure for the first gap is order: join activeListeners first, read the state second. Then a change before the read shows up in the read, and a change after it arrives through activeListeners. The branch for an already bound service does this today, since it adds the listener and only then queries getLinkdConnStat. So I make the bound callback follow the same order, with a small activatePendingListeners that copies the waiting listeners, adds them to activeListeners, clears the pending set and then delivers.

Moving and removing need to exclude each other, so I add handOverLock around the move, the pending add and removeListener. I do not want to hold it while listeners run. A callback may well call back into the dispatcher or block on another thread, and a lock held across foreign code invites deadlock. Making the public methods synchronized would have that flaw, because addListener calls the listener itself. So the move happens under the lock and the delivery after it is released. hasListener needs no lock, because addAll comes before clear and it looks in the pending set first, so it finds a moving listener at every moment.

For the second gap I repeat the isServiceBound check inside the lock, just before the pending add. If the service is still unbound, the listener is parked and the callback, which needs the same lock, picks it up later. If it is bound by then, addListener calls itself and takes the bound branch. This relies on isServiceBound turning true before the callbacks run, and on it not waiting for a lock that YYGlobals holds while calling them. Both are probably so, but they have to be checked in YYGlobals.

Joining first brings one new wrinkle. With the same listener, we read 1, the connection completes, linkdListener delivers 2 from another thread, and then our own call arrives late with 1. A lasting listener would finish on the stale value. The bound branch already has this weakness today. deliverCurrentState therefore reads the state again after its round and goes round once more if it differs, so the last thing our thread says matches the latest reading.

With those values the one-shot listener now fares as follows. It enters activeListeners, the read gives 1 and it hears 1. If the state turns to 2 in the meantime, either linkdListener brings it or the second reading differs from 1 and the loop delivers 2. Once firstConnectDone is set it is removed. In the calm case, where the state is 2 throughout, it hears 2 once, is dropped, and the second reading ends the loop, just as a single call does today.

The price is that a listener can hear the same state twice when a change coincides with its joining, once from each route. That can happen in the bound branch already, and repeating a true value is much milder than losing it. The loop only repeats while the state keeps differing between readings, so it settles as soon as the connection does. There is also one additional query to the service per join, which seems fair.

Before each call deliverCurrentState checks that the listener is still in activeListeners. This matters more now that delivery follows the move: one listener's callback may remove another that is still in the copied list, or the other route may have finished a one-shot first. Neither should be called again. A removal that lands between the check and the call can still let one call through, and closing that would mean holding the lock across the callback.

I leave the hooking of linkdListener alone. The bound callback calls addConnListener whatever registered says, which looks redundant when an add got there first, but the callback may run again after a rebind, and a guard there could leave a new connection unhooked. The public sets and method signatures stay as they are, so callers of addListener and removeListener need no change. The opening comment describes the old order of telling and then moving, so it has to be turned round.

Tests should pin the interleavings with a controllable state source. One has a pending listener whose first call with 1 flips the state to 2, and expects it to hear 2 afterwards. One lets isServiceBound answer false and then true within a single addListener, and expects the listener to be active and told the state. One removes a second pending listener from the first one's callback and expects no further calls to it if it had not been reached yet. A last one checks that with a steady state of 2 a one-shot listener hears exactly one call and hasListener then returns false.

@@ -1,8 +1,8 @@
 /*
  * Passes linkd connection states on to Listener objects, whether or not the background service is
  * bound yet. Listeners added before binding wait in pendingListeners. Once the service binds, a
- * ServiceBoundListener hooks linkdListener into LinkdClient, sends the pending listeners the
- * current state and moves them to activeListeners. After binding, new listeners go straight to
+ * ServiceBoundListener hooks linkdListener into LinkdClient, moves the pending listeners to
+ * activeListeners and sends them the current state. After binding, new listeners go straight to
  * activeListeners and receive the current state at once. One-shot listeners are dropped after the
  * call in which they first see a connected state.
  */
@@ -10,8 +10,10 @@
 
 import com.yy.sdk.proto.YYGlobals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +42,11 @@
     public final Set<Listener> activeListeners = Collections.newSetFromMap(new ConcurrentHashMap());
     public YYGlobals.ServiceBoundListener serviceBoundListener;
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Guards the hand-over from pendingListeners to activeListeners. It is never held while a
+     * listener is called, so listeners may add or remove listeners from their callback.
+     */
+    private final Object handOverLock = new Object();
 
     public static LinkdStatusDispatcher getInstance() {
         if (instance == null) {
@@ -76,11 +83,7 @@
                     this.registered.set(true);
                 }
                 this.activeListeners.add(pairedBroad);
-                pairedBroad.onLinkdConnStat(LinkdServiceHelper.getLinkdConnStat());
-                if (pairedBroad.oneShot && pairedBroad.firstConnectDone) {
-                    removeListener(pairedBroad);
-                    return;
-                }
+                deliverCurrentState(Collections.singletonList(pairedBroad));
                 return;
             }
             // Only one bound callback is created, however many listeners are added before binding.
@@ -90,20 +93,56 @@
                     public void onYYServiceBound(boolean b) {
                         LinkdServiceHelper.addConnListener(LinkdStatusDispatcher.this.linkdListener);
                         LinkdStatusDispatcher.this.registered.set(true);
-                        Set<Listener> pending = LinkdStatusDispatcher.this.pendingListeners;
-                        if (!pending.isEmpty()) {
-                            // Notifying before moving lets notifyListeners remove one-shot
-                            // listeners that just connected, so they never reach activeListeners.
-                            LinkdStatusDispatcher.notifyListeners(LinkdStatusDispatcher.this, LinkdServiceHelper.getLinkdConnStat(), pending);
-                            LinkdStatusDispatcher.this.activeListeners.addAll(pending);
-                            pending.clear();
-                        }
+                        LinkdStatusDispatcher.this.activatePendingListeners();
                     }
                 };
                 YYGlobals.addListener(this.serviceBoundListener);
             }
-            this.pendingListeners.add(pairedBroad);
+            synchronized (this.handOverLock) {
+                // Binding may have finished since the check above, with the bound callback already
+                // run, so a listener only waits here if the service is still unbound.
+                if (!YYGlobals.isServiceBound()) {
+                    this.pendingListeners.add(pairedBroad);
+                    return;
+                }
+            }
+            addListener(pairedBroad);
         }
+    }
+
+    private void activatePendingListeners() {
+        List<Listener> moved;
+        synchronized (this.handOverLock) {
+            moved = new ArrayList<>(this.pendingListeners);
+            // Added before the clear, so hasListener finds them at every moment.
+            this.activeListeners.addAll(moved);
+            this.pendingListeners.clear();
+        }
+        if (!moved.isEmpty()) {
+            deliverCurrentState(moved);
+        }
+    }
+
+    /**
+     * Sends the current state to listeners that have just joined activeListeners. They must join
+     * first: a change after the state is read then still reaches them through linkdListener.
+     */
+    private void deliverCurrentState(List<Listener> joined) {
+        int state;
+        do {
+            state = LinkdServiceHelper.getLinkdConnStat();
+            for (Listener listener : joined) {
+                // Skip listeners removed in the meantime, by a caller or as a finished one-shot.
+                if (this.activeListeners.contains(listener)) {
+                    listener.onLinkdConnStat(state);
+                    if (listener.oneShot && listener.firstConnectDone) {
+                        removeListener(listener);
+                    }
+                }
+            }
+            // linkdListener may have delivered a newer state before the calls above, so go round
+            // again until the state sent last is the live one.
+        } while (state != LinkdServiceHelper.getLinkdConnStat());
     }
 
     public final boolean hasListener(Listener pairedBroad) {
@@ -115,9 +154,8 @@
 
     public final void removeListener(Listener pairedBroad) {
         if (pairedBroad != null) {
-            if (this.pendingListeners.contains(pairedBroad)) {
+            synchronized (this.handOverLock) {
                 this.pendingListeners.remove(pairedBroad);
-            } else if (this.activeListeners.contains(pairedBroad)) {
                 this.activeListeners.remove(pairedBroad);
             }
         }
